When an error is reported while an error dialog is already on screen, it is silently thrown away. The user never learns of it, and its retry action is lost. Such errors should wait and appear one after another, in order of arrival, each with its own title and retry, once the current dialog is dismissed by any means. There must still never be two dialogs at once, even when a retry fails straight away. At most five errors may wait; further ones are ignored. If the Activity is finishing, whatever waits is discarded.

Today show takes the lock, and if the showing flag is set it simply returns. The comment there says so openly: an error that arrives while a dialog is up is dropped, not queued. That keeps dialogs from stacking, but the price is that the second failure vanishes together with its onRetry. I know that MainActivity reports both a failed finish and a failed result fetch through the same presenter, each with a different retry, so losing one of them means losing the user's only prompt to run that step again.

There is a second weakness in how the flag is cleared. Each button handler sets showing to false itself, then dismisses, and the dismiss listener sets it to false again. Android delivers the dismiss listener as a later message on the main looper, not inside dismiss. So if onRetry fails at once and calls show, the flag is already false, a second dialog goes up and sets it to true, and then the first dialog's listener arrives and clears it. From there a third error can stack on top of the second.

Both problems have the same root: a bare boolean with several writers does not describe who owns the screen. I want one owner that passes from report to report, and one place where it is handed over. A small private Report carries the error, title and retry, a queue holds those that wait, and the flag stays true from the first report until nothing is left. The dismiss listener is the natural handover point, because buttons and back presses alike end up there; the button handlers then only dismiss and, where there is one, run the retry.

I considered replacing the text of the open dialog with the newest error, or merging messages into one dialog. Either leaves one Retry button standing for two different actions, which is worse than asking twice. Letting the button handlers start the next dialog themselves would also work for clicks, but it would need a second path for cancels and would bring back the double handover.

Take two reports, A and then B, with A's dialog still up. Under the present lines B hits the early return, and closing A leaves an empty screen. With the queue, B is stored; closing A fires the listener, which takes B off the front, keeps showing true and presents it. Closing B finds the queue empty and sets showing to false, so a later C goes up directly.

Now take A with a retry that reports B synchronously. Today the flag goes false, true, then false again while B is visible. Afterwards, the flag is still true when the retry runs, so B is queued, and A's listener then brings it up. Only one dialog is ever visible, and the flag matches what is on screen throughout.

An unbounded queue would be its own problem, since a burst of failing coroutines could leave the user closing dialogs without end. I cap the waiting reports at five and ignore newcomers beyond that, which is what happens to every newcomer today. With one dialog up and seven more errors arriving, five follow it and two are lost. Dropping the newest rather than the oldest keeps the order of arrival intact.

If the Activity finishes before a report is presented, the existing guard inside runOnUiThread already resets the flag; it now also empties the queue, since none of those reports can be shown any more. One cost remains: a waiting retry lambda probably captures its Activity, so a queue that is never drained can hold it for as long as something holds the presenter. The cap keeps that small, and the presenter is a field of the Activity in both screens, so I accept it. The flag no longer needs to be volatile, because every read and write of it now happens under the lock, as with the queue.

A test should pin down that a second error appears after the first is closed, with its own title and retry; that a back press advances the queue just as a button does; that a retry which fails immediately never yields two visible dialogs; and that a sixth waiting error is ignored. The main looper has to be drained after each dismissal, because the listener arrives as a message. The existing test that fails a coroutine through the handler should be checked too, in case it relies on that error being dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one alert dialog at a time for a Throwable on an Activity that is held only
  * weakly, so once that Activity is gone show does nothing. The same path also serves as a
- * coroutine exception handler, with the default title and no retry.
+ * coroutine exception handler, with the default title and no retry. Errors that arrive while a
+ * dialog is up wait and follow it in order of arrival, up to a small limit.
  */
 package com.alrovo.minimalitos.views
 
@@ -14,8 +15,16 @@
 class ErrorPresenter private constructor(
     private val activityRef: WeakReference<Activity>
 ) {
-    // Guards against stacking several dialogs at once
-    @Volatile private var showing = false
+    private class Report(
+        val error: Throwable,
+        val title: String,
+        val onRetry: (() -> Unit)?
+    )
+
+    // Guards against stacking several dialogs at once. Stays set from the first report until no
+    // report is left; like the queue, it is touched only under the lock on this.
+    private var showing = false
+    private val waiting = ArrayDeque<Report>()
 
     fun show(
         error: Throwable,
@@ -24,39 +33,57 @@
     ) {
         val act = activityRef.get() ?: return
         if (act.isFinishing || act.isDestroyed) return
+        val report = Report(error, title, onRetry)
         // The check and the set run under one lock, so two threads cannot both pass; an error that
-        // arrives while a dialog is up is dropped, not queued.
+        // arrives while a dialog is up waits, and is dropped only when the queue is full.
         synchronized(this) {
-            if (showing) return
+            if (showing) {
+                if (waiting.size < MAX_WAITING) waiting.addLast(report)
+                return
+            }
             showing = true
         }
+        present(act, report)
+    }
 
+    private fun present(act: Activity, report: Report) {
         act.runOnUiThread {
-            // The Activity may finish between posting and running, so the flag is cleared here, or
-            // no later dialog would ever show.
+            // The Activity may finish between posting and running, so the state is reset here, or
+            // the flag would stay set and the queue would keep its reports.
             if (act.isFinishing || act.isDestroyed) {
-                showing = false
+                synchronized(this) {
+                    waiting.clear()
+                    showing = false
+                }
                 return@runOnUiThread
             }
 
             val builder = AlertDialog.Builder(act)
-                .setTitle(title)
-                .setMessage(error.toUserMessage())
+                .setTitle(report.title)
+                .setMessage(report.error.toUserMessage())
                 .setCancelable(true)
 
+            val onRetry = report.onRetry
             if (onRetry != null) {
-                builder.setPositiveButton("Retry") { d, _ -> showing = false; d.dismiss(); onRetry.invoke() }
-                builder.setNegativeButton("Close") { d, _ -> showing = false; d.dismiss() }
+                builder.setPositiveButton("Retry") { d, _ -> d.dismiss(); onRetry.invoke() }
+                builder.setNegativeButton("Close") { d, _ -> d.dismiss() }
             } else {
-                builder.setPositiveButton("\u041e\u041a") { d, _ -> showing = false; d.dismiss() }
+                builder.setPositiveButton("\u041e\u041a") { d, _ -> d.dismiss() }
             }
 
             val dlg = builder.create()
-            // Covers cancels such as a back press, which skip the button handlers but must still
-            // clear the flag.
-            dlg.setOnDismissListener { showing = false }
+            // The only place that hands over to the next report: buttons and cancels such as a
+            // back press all end here.
+            dlg.setOnDismissListener { showNext(act) }
             dlg.show()
         }
+    }
+
+    private fun showNext(act: Activity) {
+        val next = synchronized(this) {
+            waiting.removeFirstOrNull().also { showing = it != null }
+        }
+        if (next != null) present(act, next)
     }
 
     fun asCoroutineHandler(): CoroutineExceptionHandler =
@@ -69,6 +96,9 @@
         }
 
     companion object {
+        // Keeps a burst of failures from turning into an endless row of dialogs
+        private const val MAX_WAITING = 5
+
         fun attach(activity: Activity): ErrorPresenter =
             ErrorPresenter(WeakReference(activity))
     }
